The challenge data only comes out right when it is processed once, with the clock's own month in the list or its newest month already reached. If months are published ahead and the clock's month is missing, no current challenge is found and every older month disappears with it. Processing the same data again, for example after the month turns over, can expose months that are still ahead and spoils image paths that were already completed. The current challenge should be the newest month the clock has reached, and processing should be safe to repeat as time moves on.

disposeData decides which month is current inside the same loop that indexes the months and completes their image names. The choice is spread over two conditions with different rules, and it depends on what mCurrentChallengeMonth held before the loop began. I want to separate the choice from the indexing, because both faults I see come from that mixing.

The first condition applies only at index 0. It accepts the newest entry when its year is before the clock year, or when the years match and its month is not later than the clock month. The second applies while nothing has been chosen, and it accepts only an exact match of year and month. So the newest entry may be older than the clock, but every later entry in the list must equal it.

Take a clock at month 05 and a list of 07, 06 and 04 in the same year. At index 0, 07 is later than 05, so nothing is chosen, and the second condition skips it. 06 is skipped because it is not 05, and 04 is skipped for the same reason. The loop ends with mCurrentChallengeMonth still null and both maps empty, although 04 is a perfectly good past month.

If the list had been only 04, the index 0 condition would have accepted it under the same clock. Publishing two months ahead therefore hides a month that would otherwise be offered. ExploreChallengeItem takes getCurrentChallenge and reads its year straight away, so a missing current month is worse than a blank entry there; whether anything guards that read still has to be checked.

The rule the index 0 condition already expresses is the right one: a month qualifies once the clock has reached it. I apply it to every entry in order. Because the list is newest first, as the existing comment requires, the first qualifying entry is the newest reached month. With 07, 06 and 04 under clock month 05, findCurrentIndex returns 2, 04 becomes current, and indexing starts from there.

The second fault shows when disposeData runs again on the same object. The maps are cleared at the start, but mCurrentChallengeMonth is not. With 06 and 05 in the list and the clock in month 05, the first run skips 06 and chooses 05. On a second run in the same month, 06 still fails the index 0 condition, but the field is no longer null, so the skip never happens and 06 goes into the maps a month early.

Resetting the field beside the two clear calls removes that dependence on the previous run. It also means a run over an empty or null list leaves no current month, where today the old bean survives beside empty maps. The same goes for a clock moved back before every listed month. That is a visible difference for a repeated run, but a current month that the index does not contain is not a state worth keeping.

Repeated runs also damage the images. The rewrites happen in place on the beans, so a second pass hands activityImg and homeImg to getChallengeNetPath when they are already download addresses, and the result is an address built on top of an address. Level images that gain the local base path have probably the same problem. Once 05 is processed in May, a June run that rightly brings in 06 would also spoil 05.

I considered testing whether a name already starts with the expected base. That makes correctness depend on the spelling of the data, needs a separate test for download addresses and local paths, and goes wrong if a base differs between runs. Keeping raw copies of every name would allow a full rebuild, but it means duplicating a good part of each bean. Remembering which beans have been completed is smaller and says exactly what matters.

So mResolvedMonths holds the beans whose paths are done, and it compares them by identity. Two separate beans could carry the same year and month, for instance after a fresh list is loaded, and the newer one would still need its own paths completed. Identity gives that answer whatever equality the bean class defines. The field is transient, since it describes work done in this process and does not belong in any stored form, and it is created on demand like the maps.

The order inside the loop changes slightly. Each month from the current index onward is put into both maps first, on every run, because the maps are cleared every time. Only then does the loop ask whether the bean is new to mResolvedMonths, and if not, it continues to the next month. The maps hold the same bean object, so completing the images after the insertion still reaches every reader of the index.

Following 06 and 05 through the new lines, the May run picks index 1, indexes 05 and completes its images, leaving 06 untouched. A repeat in May gives the same index and leaves the paths of 05 alone. In June the index becomes 0, 06 is current, its images are completed for the first time, and 05 is indexed again with the addresses it already has. Nothing has to be loaded again for that.

Year boundaries need care. isMonthReached compares the years first and looks at the month only when they are equal, so December of the previous year counts as reached in January, and January of the next year does not count in December. It parses the same strings as the present conditions and, as they do, leaves the month unparsed when the years differ. When no entry qualifies, the method returns early with empty maps and a null current month, which is also what a first run gives today. Callers that pass through loadChallenge start from a new ChallengeData, so for them the visible difference is the gap case.

A test should fix the clock and pin the list 07, 06, 04 at month 05, expecting 04 as current and neither later month in the maps. A second should run twice at month 05 over 06 and 05, checking that 06 stays out and that activityImg, homeImg and the level images are identical after both runs. A third should move the clock to 06 and run again, expecting 06 as current with completed paths and those of 05 unchanged. A list made up only of later months should still give no current month.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.DataFiles;
 
@@ -49,7 +51,18 @@
      */
     private Map<String, List<ChallengeMonthBean>> mYearChallenge;
 
+    /**
+     * The newest listed month that the clock has reached. It is chosen again on every disposeData
+     * run, and it is null when the list is empty or holds only months that are still ahead.
+     */
     private ChallengeMonthBean mCurrentChallengeMonth;
+
+    /**
+     * Months whose image names already are full paths. The rewrite happens in place, so it must
+     * not be applied twice to one bean. Beans are compared by identity, because a newly loaded
+     * bean for the same month still carries bare names.
+     */
+    private transient Set<ChallengeMonthBean> mResolvedMonths;
 
     public Map<String, List<ChallengeMonthBean>> getYearChallenge() {
         return mYearChallenge;
@@ -63,10 +76,14 @@
         if (null == mYearMonthChallenge) {
             mYearMonthChallenge = new HashMap<>();
         }
+        if (null == mResolvedMonths) {
+            mResolvedMonths = Collections.newSetFromMap(new IdentityHashMap<ChallengeMonthBean, Boolean>());
+        }
 
         // 清除缓存
         mYearMonthChallenge.clear();
         mYearChallenge.clear();
+        mCurrentChallengeMonth = null;
 
         // 排列元素
         if (null != list) {
@@ -80,36 +97,19 @@
             int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date(currentTimeMillis)));
             int currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date(currentTimeMillis)));
             String challengeImgBasePath = DataFiles.basePath + "/" + "challenge" + "/";
-            for (int i = 0; i < list.size(); i++) {
+            // 排列必须是降序, 有效的第一个才指定为本月
+            int currentIndex = findCurrentIndex(currentYear, currentMonth);
+            if (currentIndex < 0) {
+                // Every listed month is still ahead of the clock, so there is nothing to index.
+                return;
+            }
+            mCurrentChallengeMonth = list.get(currentIndex);
+
+            // Months before currentIndex are still ahead of the clock. They are not indexed and
+            // their paths are not rewritten. For example, with the clock at month 05 and sorted
+            // months 07, 06, 04 of the same year: 04 becomes current and only 04 is indexed.
+            for (int i = currentIndex; i < list.size(); i++) {
                 ChallengeMonthBean challengeMonthBean = list.get(i);
-                // Only the first, newest entry can become current through this check, and only
-                // when it is not later than the clock month.
-                if (i == 0) {
-                    // 排列必须是降序, 有效的第一个才指定为本月
-                    if (currentYear > Integer.parseInt(challengeMonthBean.year)
-                            || currentYear == Integer.parseInt(challengeMonthBean.year)
-                            && currentMonth>=Integer.parseInt(challengeMonthBean.month)) {
-                        mCurrentChallengeMonth = challengeMonthBean;
-                    }
-                }
-
-                // While no current month is set, every month other than the exact clock month is
-                // skipped. Skipped months are not indexed and their paths are not rewritten. For
-                // example, with the clock at month 05 and sorted months 06, 05, 04 of the same
-                // year: 06 is skipped, 05 becomes current, and 05 and 04 are indexed.
-                if (null == mCurrentChallengeMonth) {
-                    if (currentYear != Integer.parseInt(challengeMonthBean.year)
-                            || currentMonth != Integer.parseInt(challengeMonthBean.month)
-                    ) {
-                        continue;
-                    }
-                    mCurrentChallengeMonth = challengeMonthBean;
-                }
-
-                // Activity and home images become download addresses, while level images below
-                // become local paths under challengeImgBasePath.
-                challengeMonthBean.activityImg = getChallengeNetPath(challengeMonthBean.activityImg);
-                challengeMonthBean.homeImg = getChallengeNetPath(challengeMonthBean.homeImg);
                 String key = challengeMonthBean.year + challengeMonthBean.month;
                 mYearMonthChallenge.put(key, challengeMonthBean);
                 List<ChallengeMonthBean> current = mYearChallenge.get(challengeMonthBean.year);
@@ -119,6 +119,17 @@
                 }
 
                 current.add(challengeMonthBean);
+
+                // The maps are refilled on every run, but a month completed by an earlier run
+                // keeps the paths it already has.
+                if (!mResolvedMonths.add(challengeMonthBean)) {
+                    continue;
+                }
+
+                // Activity and home images become download addresses, while level images below
+                // become local paths under challengeImgBasePath.
+                challengeMonthBean.activityImg = getChallengeNetPath(challengeMonthBean.activityImg);
+                challengeMonthBean.homeImg = getChallengeNetPath(challengeMonthBean.homeImg);
 
                 // These rewrites change the beans in place, so the inherited list shows the same
                 // full paths.
@@ -145,6 +156,31 @@
         }
     }
 
+    /**
+     * Finds the newest month that the clock has reached, or -1 when there is none. The list must
+     * already be sorted newest first, so the first match is the newest one.
+     */
+    private int findCurrentIndex(int currentYear, int currentMonth) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMonthReached(list.get(i), currentYear, currentMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the clock month itself and for every month before it. The month only counts when
+     * the years are equal.
+     */
+    private static boolean isMonthReached(ChallengeMonthBean bean, int currentYear, int currentMonth) {
+        int year = Integer.parseInt(bean.year);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return Integer.parseInt(bean.month) <= currentMonth;
+    }
+
     public ChallengeMonthBean getChallengeByYearAndMonth(String year, String month) {
         return mYearMonthChallenge.get(year + month);
     }
